Old ore keys only translate properly when they follow the prefix pattern. Common keys that were renamed end up on tags nobody fills: "logWood" becomes forge:log_wood, and "blockGlass" lands among the storage blocks. Anything asking for them silently finds no items.

Please make these resolve to the tags that really hold the items, in the minecraft namespace where needed: wood and tree keys, wooden sticks and chests, wool, plain and coloured glass and panes, bones, eggs, ender pearls, feathers and slimeballs. Stick, crop and seed keys in general should work too. All other keys must keep their current tags.

The translation in tag rests on one assumption: every ore key can be turned into a tag by cutting off a known prefix, and the result always belongs in the forge namespace. That holds for metals and gems, which is why "ingotVibranium" gives forge:ingots/vibranium. It does not hold for a good part of the old vocabulary, where the modern tag has a different name, or belongs to the game itself rather than to Forge.

Two cases show how it goes wrong. "logWood" starts with none of the prefixes in the table, so it drops through to the snake_cased fallback and becomes forge:log_wood, while logs are tagged minecraft:logs. "blockGlass" is worse, because it does match: "block" is followed by an uppercase letter, so it becomes forge:storage_blocks/glass, a folder for compressed materials, when the tag is forge:glass. Neither fails loudly. The key simply names a tag that normally has no members, so a recipe or an upgrade check built on it would never match anything.

I see two kinds of misfit, and they want different treatment. Some keys are one-off names with no rule behind them: "treeSapling" to saplings, "slabWood" to wooden_slabs, "enderpearl" to ender_pearls. Others are families that do follow the prefix rule and only lack a row: crops, seeds, sticks and coloured glass. For the first kind I want a fixed lookup from the whole key to a complete tag id. For the second I want more rows in the existing table, so that "cropWheat" gives forge:crops/wheat through the same path as every metal.

I considered doing everything in the prefix table. A row there pairs a prefix with a folder and always yields folder, slash, remainder, so it cannot express forge:glass with nothing after it, nor can it choose a namespace. Bending the rows to carry a namespace and an optional remainder would complicate every entry for the sake of a few. Pluralising unknown keys automatically is tempting for "feather" and "slimeball", but it would quietly move every other unprefixed key, including "VibraniumBlock", and those must stay where they are.

The fixed names have to be consulted before the prefix rule, otherwise "blockGlass" is still caught by "block" and "stickWood" would become rods/wood through the new stick row instead of rods/wooden. So tag asks the lookup first, and only a key absent from it goes on to path, still under forge. The lookup holds whole keys and compares them exactly, so "logWood" is affected and a longer key that merely begins with it is not.

Order matters in the table too. "blockGlassRed" currently matches "block" and gives forge:storage_blocks/glass_red. With a "blockGlass" row placed ahead of "block" it gives forge:glass/red, and "paneGlassRed" likewise gives forge:glass_panes/red instead of forge:pane_glass_red. If somebody later sorted the rows alphabetically, "block" would win again, so I want a comment right there saying why the glass row leads. The stick, crop and seed rows overlap with nothing and can sit at the end.

For existing callers the signature of tag is unchanged, and so is the outcome for keys that already translate well. The supply page and the destroyer armour both ask for "plateUru", which is not a fixed name and still reaches the "plate" row, giving forge:plates/uru as before. The armour upgrade code passes a key it holds in a variable; if that is ever one of the renamed keys, it will start accepting the real items, which is the point of the work.

There is one visible consequence I accept. A data pack that worked around the gap by filling forge:log_wood or forge:crop_wheat by hand would no longer be consulted for those keys. I prefer that to merging two tags, since tag has to return exactly one, and the standard one is what other mods fill. The comment that says the result is always in the forge namespace also becomes untrue and has to be reworded, as does the class description, which speaks only of Forge tags.

Tests can stay on the tag ids and need no items. I would pin "logWood" to minecraft:logs, "stickWood" to forge:rods/wooden, "stickIron" to forge:rods/iron, "blockGlass" to forge:glass and "blockGlassRed" to forge:glass/red, since together they cover both namespaces and both ordering rules. Beside them belong the unchanged cases: "blockVibranium" still under storage_blocks, "plateUru" under plates, and "VibraniumBlock" as forge:vibranium_block. Whether each tag has members depends on loaded data, so that is better checked in a running world.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,19 +17,45 @@
  * Ore dictionary keys -> item tags.
  *
  * Old-style ore keys ("ingotVibranium", "oreAdamantium") are translated to the
- * matching Forge item tags ("forge:ingots/vibranium").
+ * matching Forge item tags ("forge:ingots/vibranium"). Keys whose tag does not
+ * follow from their prefix ("logWood", "blockGlass") are listed by name, and some
+ * of those stand for vanilla tags ("minecraft:logs").
  */
 public final class OreNames {
+
+    /** Whole ore keys whose tag cannot be derived from a prefix. */
+    private static final Map<String, ResourceLocation> NAMED = Map.ofEntries(
+            // Wood and plants
+            Map.entry("logWood", vanilla("logs")),
+            Map.entry("plankWood", vanilla("planks")),
+            Map.entry("slabWood", vanilla("wooden_slabs")),
+            Map.entry("stairWood", vanilla("wooden_stairs")),
+            Map.entry("treeSapling", vanilla("saplings")),
+            Map.entry("treeLeaves", vanilla("leaves")),
+            Map.entry("stickWood", forge("rods/wooden")),
+            Map.entry("chestWood", forge("chests/wooden")),
+            // Wool and glass
+            Map.entry("wool", vanilla("wool")),
+            Map.entry("blockGlass", forge("glass")),
+            Map.entry("paneGlass", forge("glass_panes")),
+            // Drops, singular as ore keys but plural as tags
+            Map.entry("bone", forge("bones")),
+            Map.entry("egg", forge("eggs")),
+            Map.entry("enderpearl", forge("ender_pearls")),
+            Map.entry("feather", forge("feathers")),
+            Map.entry("slimeball", forge("slimeballs")));
 
     private OreNames() {}
 
     /**
      * The item tag an ore key stands for: "ingotVibranium" ->
-     * {@code forge:ingots/vibranium}.
+     * {@code forge:ingots/vibranium}, "logWood" -> {@code minecraft:logs}.
      */
     public static TagKey<Item> tag(String ore) {
-        // Always in the forge namespace, e.g. "oreAdamantium" -> forge:ores/adamantium.
-        return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", path(ore)));
+        // Named keys go first, or "blockGlass" would be taken for a storage block. Any other key
+        // is in the forge namespace, e.g. "oreAdamantium" -> forge:ores/adamantium.
+        ResourceLocation named = NAMED.get(ore);
+        return TagKey.m_203882_(Registries.f_256913_, named != null ? named : forge(path(ore)));
     }
 
     /** Whether {@code stack} carries the item tag that {@code ore} names. */
@@ -50,9 +77,11 @@
      */
     private static String path(String ore) {
         String[][] table = {
+                // Coloured glass, "blockGlassRed" -> glass/red. Must stay ahead of "block".
+                {"blockGlass", "glass"}, {"paneGlass", "glass_panes"},
                 {"ingot", "ingots"}, {"block", "storage_blocks"}, {"gem", "gems"}, {"plate", "plates"},
                 {"dust", "dusts"}, {"nugget", "nuggets"}, {"dye", "dyes"}, {"ore", "ores"},
-                {"gear", "gears"}, {"rod", "rods"}
+                {"gear", "gears"}, {"rod", "rods"}, {"stick", "rods"}, {"crop", "crops"}, {"seed", "seeds"}
         };
         for (String[] row : table) {
             // The prefix must be followed by an uppercase letter, so "oreAdamantium" matches "ore"
@@ -65,6 +94,16 @@
         return snake(ore);
     }
 
+    /** A tag id in the forge namespace. */
+    private static ResourceLocation forge(String path) {
+        return new ResourceLocation("forge", path);
+    }
+
+    /** A tag id in the game's own namespace. */
+    private static ResourceLocation vanilla(String path) {
+        return new ResourceLocation("minecraft", path);
+    }
+
     /** "VibraniumBlock" -> "vibranium_block". Non-camel input is just lowercased. */
     private static String snake(String camel) {
         // An underscore goes only between a lowercase letter or digit and an uppercase letter, so
